The post detail model keeps the like and comment counts as strings, and its own comment tells callers to parse "12", add one and store "13" by hand. Every screen that lets a user like a post, or that adds a comment, has to repeat that parsing. Each copy has to deal with a missing or odd value and with going below zero. The model should let callers read these counts as numbers and step them up or down safely. It should not invent a number when the server sends text that is not a plain count, and what the server sends must stay the same.

The detail model maps data.lists to a single HomeList. That object carries like_num and comm_num as String fields, with plain getters and setters. The comment on like_num spells out the intended workflow: parse the string, add one, store the result with setLike_num. The model leaves all of that to the caller. The detail and video screens both pull a HomeList out of the parsed response, and those are exactly the places where a like button or a new comment would bump a count. So the parsing lands in at least two activities.

Parsing by hand is where this goes wrong. Integer.parseInt throws on null, on a blank string and on anything with letters in it. A caller who forgets a try block crashes on a post whose count the server left out. A caller who catches the exception and falls back to zero has a different problem: a later "add one" then overwrites whatever the server sent with "1". Taking a like away from "0" without a clamp stores "-1". None of these cases belong in the activities. They are about what the count fields of this model mean.

I want numeric accessors next to the existing string ones. For likes there will be getLikeCount, setLikeCount and changeLikeCount, and for comments getCommCount, setCommCount and changeCommCount. The getters and change methods share one private parseCount helper in HomeList. The string fields and their getters and setters stay exactly as they are, so Gson mapping and the serialised form do not change. Existing calls like getLike_num keep returning the raw text.

The parsing rule is the real decision. A missing or blank count plainly means nobody has liked or commented yet, so null and whitespace read as 0 everywhere. Text that is not a whole number of zero or more is different. The server might send something abbreviated, and I cannot tell what it means. For reading, getLikeCount and getCommCount return 0 so that display code always gets a usable int. For stepping, changeLikeCount and changeCommCount refuse to touch the field and return false. The caller can then keep showing the raw string instead of silently replacing it. I do this by giving parseCount a fallback value. The getters pass 0, the change methods pass -1 and treat a negative result as "cannot parse". Because negative parsed values also go to the fallback, a stray "-3" from the server counts as unparseable rather than as a real count.

The setters take an int and store String.valueOf of it, clamped with Math.max(0, count). The change methods go through the setter, so taking a like away from "0" stores "0" again instead of "-1". Values too large for an int make Integer.parseInt throw NumberFormatException, and they follow the same unparseable path, which is reasonable for a count.

HomeList is an inner class of an inner class, not a static nested one. So the helper is a private instance method rather than a static one, which keeps it valid on older Java levels that do not allow static members in inner classes. It reads nothing from the instance, but that costs nothing.

I considered a single "toggle like" method that also flips is_likes. The meaning of that flag's values is not defined anywhere in this model. It is probably "1" and "0", but I would be guessing, and getting it wrong would quietly desync the UI from the server. The count helpers stand on their own, and the caller already has setIs_likes for the flag. So I keep the scope to counts.

Some examples. With like_num "12", the current code returns "12" and a caller must parse it themselves. With the new code, getLikeCount gives 12, and changeLikeCount(1) stores "13" and returns true. With like_num null, getLike_num returns null today and parseInt would throw. Now getLikeCount gives 0, and changeLikeCount(1) stores "1". With like_num "1.2w", getLikeCount gives 0, while changeLikeCount(1) returns false and like_num stays "1.2w". With comm_num "0", changeCommCount(-1) stores "0".

Two comments have to change because they become incomplete or misleading. The like_num field comment describes the manual parse-and-store routine. It should now describe the numeric accessors and the rules for blank and unparseable text. The header comment says the counts have setters for in-place changes, and it gains a note that they can also be read and stepped as numbers.

A test should pin down the following. Null and blank read as 0 and step from 0. Plain digits round-trip, so "12" plus one gives "13". A decrement stops at "0". A non-numeric string and a negative string read as 0 from the getter, while the change methods return false and leave the field byte for byte unchanged. It should also check, for both like_num and comm_num, that setting a negative int stores "0" and that the string getters still return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one post's detail. Unlike the list responses, data.lists here is a single object,
  * mapped to homeLists, and the post carries no comments. The counts and the like flag have
- * setters, so they can be changed in place on the loaded copy.
+ * setters, so they can be changed in place on the loaded copy. The two counts can also be read
+ * and stepped as numbers; text that is not a plain count is left as the server sent it.
  */
 package com.cyralio.buibui.bean;
 
@@ -47,8 +48,10 @@
             public String area;
             public String create_time;
             /**
-             * Counts arrive as strings. To add a like, parse "12" to 12, add one and store "13"
-             * with setLike_num.
+             * Counts arrive as strings. getLikeCount reads "12" as 12 and changeLikeCount(1)
+             * stores "13". A missing or blank count reads as 0. Text that is not a whole number
+             * of 0 or more also reads as 0, but changeLikeCount and changeCommCount leave it
+             * unchanged and return false.
              */
             public String like_num;
             public String comm_num;
@@ -109,6 +112,33 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * The like count as a number: 0 when it is missing, blank or not a whole number.
+             */
+            public int getLikeCount() {
+                return parseCount(like_num, 0);
+            }
+
+            /**
+             * Stores the count as text; a negative count is stored as "0".
+             */
+            public void setLikeCount(int count) {
+                this.like_num = String.valueOf(Math.max(0, count));
+            }
+
+            /**
+             * Adds delta (negative to take a like away), never going below 0. Returns false and
+             * leaves like_num as it is when the current text is not a whole number.
+             */
+            public boolean changeLikeCount(int delta) {
+                int current = parseCount(like_num, -1);
+                if (current < 0) {
+                    return false;
+                }
+                setLikeCount(current + delta);
+                return true;
+            }
+
             public String getComm_num() {
                 return comm_num;
             }
@@ -117,12 +147,55 @@
                 this.comm_num = comm_num;
             }
 
+            /**
+             * The comment count as a number: 0 when it is missing, blank or not a whole number.
+             */
+            public int getCommCount() {
+                return parseCount(comm_num, 0);
+            }
+
+            /**
+             * Stores the count as text; a negative count is stored as "0".
+             */
+            public void setCommCount(int count) {
+                this.comm_num = String.valueOf(Math.max(0, count));
+            }
+
+            /**
+             * Adds delta to the comment count, never going below 0. Returns false and leaves
+             * comm_num as it is when the current text is not a whole number.
+             */
+            public boolean changeCommCount(int delta) {
+                int current = parseCount(comm_num, -1);
+                if (current < 0) {
+                    return false;
+                }
+                setCommCount(current + delta);
+                return true;
+            }
+
             public String getIs_likes() {
                 return is_likes;
             }
 
             public void setIs_likes(String is_likes) {
                 this.is_likes = is_likes;
+            }
+
+            /**
+             * Reads a count string: null or blank is 0, and text that is not a whole number of 0
+             * or more gives fallback.
+             */
+            private int parseCount(String value, int fallback) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
